The font list only handles its first fifteen rows. Rows 0 to 14 load fonts/f1.ttf to fonts/f15.ttf. Any later row keeps whatever font was loaded last, so it shows the font of some unrelated row, and which one depends on scrolling. If a listed font file is missing from assets, binding that row crashes the screen.

Every row should get the font that follows the same naming pattern, however long the list is. A row whose file is absent or unreadable should fall back to the default typeface. This keeps the preview honest and stops one bad asset from crashing the screen.

The adapter shows one row per string and gives each row its own font from assets. The mapping is spelled out as a fifteen-case switch in onBindViewHolder. Case 0 loads "fonts/f1.ttf", case 14 loads "fonts/f15.ttf", and every case in between follows the same pattern of position plus one. The result goes into the instance field mFont. After the switch, holder.textView.setTypeface(mFont) applies it.

The weakness is in the default branch. For any position above 14 the switch does nothing, so mFont still holds whatever the previous bind put there. The comment above the default case says as much: "such a row gets the font of whichever row was bound most recently."

In a RecyclerView, the row bound most recently depends on scroll direction, view recycling and notifyDataSetChanged calls. The click listener calls notifyDataSetChanged on every tap, and so does setPosition. So row 16 can show one font, and after a tap it can show another. It never shows a font that belongs to it.

There is a second, quieter problem. If the very first row bound is above 14, mFont is still null. That can happen after restoring a scrolled list. setTypeface(null) then silently gives the platform default, so a row past 14 can even change between the default face and a borrowed one.

The host builds this adapter from its fontValues array with type TEXTS and starting selection 0. Nothing in the adapter caps that array at fifteen entries. getItemCount just returns text.length. So the list can grow past fifteen the moment someone adds a font name, and the adapter then quietly misbehaves.

The other side of the same code path is failure handling. Typeface.createFromAsset throws a RuntimeException when the asset does not exist or cannot be read as a font. Today that can only happen if one of f1 to f15 is missing or corrupt. Once rows past 14 follow the pattern too, a missing file becomes far more likely. One absent asset must not take down the whole preview screen during a bind.

The fix I want is to stop enumerating and compute the path instead. Position n maps to "fonts/f" + (n + 1) + ".ttf". That is exactly what the fifteen cases already do, so positions 0 to 14 keep the same font file. Positions 15 and up get f16.ttf, f17.ttf and so on.

I put the pattern in three private static final strings: the folder, the prefix and the suffix. Those sit where mFont is declared today, so the naming rule is stated once. A small private method builds the path for a position. A second private method loads the Typeface and catches RuntimeException. On failure it returns Typeface.DEFAULT, so the row still renders readable text rather than crashing or borrowing a neighbour's font.

onBindViewHolder then shrinks to one setTypeface call on the result for that position. The mFont field goes away entirely. It is private, so nothing outside the class can depend on it. Keeping it would only invite the same stale-state bug back.

I consider two alternatives the code itself suggests. The first is to keep the switch and add cases up to some larger number. That only moves the cliff and leaves the crash on a missing file. The second is to wrap around modulo fifteen, so row 15 reuses f1.ttf. That would hide the problem behind a plausible but wrong font. The host's list presumably names a specific face for each row, and showing another face under that name is exactly what is wrong today.

A third option is to preload all fonts up front into an array. That changes when and how often assets are read, which is a separate concern. The existing comment already admits the file "is read again on every bind", and I keep that behaviour and that sentence. The bind comment only gains a note about the fallback, and the line about positions above 14 disappears along with the switch. The class header comment currently says rows 0 to 14 get a font, so I reword it to describe the general pattern and the fallback.

Two examples with an adapter of twenty strings. Under the present lines, binding position 2 loads "fonts/f3.ttf". Under the new lines it still loads "fonts/f3.ttf", so nothing visible changes for the first fifteen rows. Now take position 17 bound right after position 4. Today it shows the f5.ttf face, and if it is the first row ever bound it shows the default face because mFont is null. Under the new lines it tries "fonts/f18.ttf". If that asset exists the row shows it. If not, createFromAsset throws, the catch returns Typeface.DEFAULT, and the row shows the default face every time, whatever was bound before it.

Edge cases: positions are never negative in onBindViewHolder, but the path builder would give "fonts/f0.ttf" for -1. That simply falls through to the default, so no extra guard is needed. I catch RuntimeException rather than something narrower because that is what createFromAsset throws for both a missing asset and an unparsable font. Different API levels word the message differently but use the same type.

Selection handling, the background swap, the text assignment and the click callback to onRecyclerViewClicked stay exactly as they are. Nothing in those paths reads mFont. The host's onTextClicked still receives the same position. Tests should pin down three things: positions 0 to 14 resolve to f1.ttf to f15.ttf exactly as before, a position past 14 resolves to its own f(n+1).ttf regardless of bind order, and a missing asset yields Typeface.DEFAULT instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows each string of the given array as one row, giving positions 0 to 14 a font loaded from
- * assets and marking one selected row with a different background. The selected index lives in
+ * Shows each string of the given array as one row, giving the row at position n the font
+ * fonts/f(n+1).ttf loaded from assets, or the default typeface when that file is missing or
+ * unreadable, and marking one selected row with a different background. The selected index lives in
  * lastclicked. The constructor, setPosition or a tap on a row sets it, and each change calls
  * notifyDataSetChanged so every row rebinds with the right background. For the TEXTS type a tap is
  * also reported to the context, cast to onRecyclerViewClicked.
@@ -28,7 +29,13 @@
      */
     private Context listener;
     private int lastclicked = 0;
-    private Typeface mFont;
+    /**
+     * Asset naming pattern of the row fonts: position n uses FONT_DIR + FONT_PREFIX + (n + 1) +
+     * FONT_SUFFIX, so position 0 gets fonts/f1.ttf.
+     */
+    private static final String FONT_DIR = "fonts/";
+    private static final String FONT_PREFIX = "f";
+    private static final String FONT_SUFFIX = ".ttf";
 
     public interface onRecyclerViewClicked{
         void onTextClicked(int position);
@@ -60,64 +67,34 @@
         return text.length;
     }
 
+    /**
+     * Returns the asset path of the font for the given row, fonts/f(position+1).ttf.
+     */
+    private String fontPath(int position){
+        return FONT_DIR + FONT_PREFIX + (position + 1) + FONT_SUFFIX;
+    }
+
+    /**
+     * Loads the font of the given row from assets. When the asset does not exist or cannot be
+     * read as a font, Typeface.DEFAULT is returned so that the row still shows readable text
+     * instead of crashing or reusing the font of another row.
+     */
+    private Typeface fontFor(int position){
+        try {
+            return Typeface.createFromAsset(listener.getAssets(), fontPath(position));
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,@SuppressLint("RecyclerView") final int position) {
 
         // Position n loads fonts/f(n+1).ttf, e.g. position 0 gets f1.ttf and 14 gets f15.ttf; the
-        // file is read again on every bind.
-        switch (position) {
-            case 0:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f1.ttf");
-                break;
-            case 1:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f2.ttf");
-                break;
-            case 2:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f3.ttf");
-                break;
-            case 3:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f4.ttf");
-                break;
-            case 4:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f5.ttf");
-                break;
-            case 5:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f6.ttf");
-                break;
-            case 6:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f7.ttf");
-                break;
-            case 7:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f8.ttf");
-                break;
-            case 8:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f9.ttf");
-                break;
-            case 9:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f10.ttf");
-                break;
-            case 10:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f11.ttf");
-                break;
-            case 11:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f12.ttf");
-                break;
-            case 12:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f13.ttf");
-                break;
-            case 13:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f14.ttf");
-                break;
-            case 14:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts/f15.ttf");
-                break;
-            // Positions above 14 leave mFont as it is, so such a row gets the font of whichever
-            // row was bound most recently.
-            default:
-                break;
-        }
-           holder.textView.setTypeface(mFont);
+        // file is read again on every bind. A row whose file is missing or unreadable gets the
+        // default typeface, never the font of another row.
+        holder.textView.setTypeface(fontFor(position));
         if(lastclicked==position){
             holder.textView.setBackgroundResource(R.drawable.custom_bg_blue1);
         }else{
